When an error wraps an underlying exception, the wrapped cause disappears from the JSON produced by `toJson`. Anything that logs or ships that JSON loses the real reason for a failure. It is also impossible to build a retryable error, one with a retry delay, that keeps its cause, because the constructor that accepts a cause always marks the error non-retryable.

Wanted:
- A way to create an error that carries a cause and also retry information.
- JSON output that describes the cause chain (name, message, and code for nested Starscript errors).
- JSON that stays exactly as it is today when there is no cause.

The base error class has two construction paths today. One takes a message, a code, a retryable flag and a boxed retry delay. The other takes a message, a code and a `Throwable` cause, and it hard-codes `retryable` to false and `retryAfter` to null. So a network-style failure that should be retried after a delay cannot keep the exception that triggered it. A caller has to pick one, and whichever it drops is gone.

The second gap is in `toJson`. It writes name, message, code, timestamp and retryable, and adds retryAfter only when it is non-null. It never looks at `getCause()`. Even when an error is built with a cause, the serialized form gives no hint of it. Since `toJson` is the structured view of an error, the most useful diagnostic detail is missing exactly where it is wanted.

Take `new LunarCoreError("Fetch failed", "NETWORK_ERROR", new IOException("Connection reset"))`. Today `toJson` yields `{"name":"LunarCoreError","message":"Fetch failed","code":"NETWORK_ERROR","timestamp":"…","retryable":false}`. The `IOException` is invisible. After the change, the same call yields the same fields followed by `,"cause":{"name":"IOException","message":"Connection reset"}`.

For the construction side, I am adding one full constructor that takes message, code, retryable, retryAfter and cause. The two existing constructors become thin delegations to it. The four-argument one passes a null cause, and the cause-taking one passes false and null. That keeps every existing call producing the same code, flags and timestamp. It also puts the timestamp comment and the field assignments in one place instead of two nearly identical bodies.

Inside the full constructor I call `super(message)` and then `initCause(cause)` only when the cause is non-null. I do not call `super(message, cause)`. If null were passed straight to `Throwable(String, Throwable)`, the cause would be recorded as explicitly null, and a later `initCause` on an error built without one would throw. Today the retryable constructor already leaves the cause open, and I want to keep that. The one small difference is for the three-argument constructor given a null cause: `initCause` was refused before and is now allowed. `getCause()` still returns null in both cases, so nothing that reads the error notices.

For the JSON side, the cause is written as a nested object under a `cause` key, and only when `getCause()` is non-null. Errors without a cause therefore serialize byte for byte as before, including key order. Each node in the chain gets `name` and `message`. For a plain throwable the name is the class's simple name, which matches how `getName()` reports this class. When the cause is itself a `LunarCoreError`, the node uses its `getName()` and also includes its `code`. That makes a wrapped Starscript error recognizable without a second lookup.

I considered calling the nested error's own `toJson` and parsing it back. That would drag its timestamp and retry fields into the chain, and it would mean a string round trip. Worse, two subclasses, `AuthorizationError` and `ResourceError`, override `toJson` with their own layout. Building the node directly from `getName()`, `getMessage()` and `getCode()` keeps the chain uniform no matter which subclass sits inside it.

Those same two subclasses probably keep their own `toJson` and so will not gain the `cause` key. That is acceptable here, because their format is their own business and I am not touching their files. Every other subclass and the base class itself pick up the new behaviour automatically through inheritance.

The cause chain is walked iteratively, not recursively. Two guards make sure serialization can never blow up. A constant limits the chain to eight nested causes, so a pathological chain produces bounded output. An identity-based seen set, seeded with the error itself, stops the walk as soon as a throwable repeats. `initCause` only rejects self-causation, so a cycle between two throwables is still possible, and it would otherwise loop forever. The set uses identity rather than `equals`, because exceptions are compared by reference, and a subclass could override `equals` in ways that would wrongly cut the chain short.

Null messages are worth a thought. `addProperty` with a null string stores a JSON null, and Gson's `toString` writes nulls. A cause like `new RuntimeException()` therefore appears as `{"name":"RuntimeException","message":null}`. This matches how a null message on the top-level error is already rendered, so the output stays consistent.

A second example combines the new capabilities: `new LunarCoreError("Upstream down", "NETWORK_ERROR", true, 5000, new LunarCoreError("Timed out", "TIMEOUT", new SocketTimeoutException("Read timed out")))`. It serializes with `"retryable":true,"retryAfter":5000`, then a `cause` of `{"name":"LunarCoreError","message":"Timed out","code":"TIMEOUT","cause":{"name":"SocketTimeoutException","message":"Read timed out"}}`. Under the present code this error cannot be constructed at all.

Tests should pin down several things:
- An error without a cause serializes exactly as before.
- A single foreign cause yields a `cause` object with name and message and no code.
- A nested `LunarCoreError` cause carries its code.
- A chain longer than eight stops at eight nodes.
- A two-exception cycle terminates with each throwable written once.
- The new constructor reports the retryable flag and delay it was given, and `getCause()` returns the passed cause.
- The existing cause constructor still reports non-retryable with a null delay.
- `toString` is unchanged throughout.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * LunarCoreError - Base error class for all Starscript errors
@@ -17,12 +20,24 @@
      * of writing a number.
      */
     private final Integer retryAfter;
+    /**
+     * Maximum number of nested causes written by toJson. Deeper causes are left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LunarCoreError(String message, String code) {
         this(message, code, false, null);
     }
 
     public LunarCoreError(String message, String code, boolean retryable, Integer retryAfter) {
+        this(message, code, retryable, retryAfter, null);
+    }
+
+    public LunarCoreError(String message, String code, Throwable cause) {
+        this(message, code, false, null, cause);
+    }
+
+    public LunarCoreError(String message, String code, boolean retryable, Integer retryAfter, Throwable cause) {
         super(message);
         this.code = code;
         // The timestamp is taken as an ISO-8601 string when the error is constructed, not when it
@@ -30,14 +45,10 @@
         this.timestamp = Instant.now().toString();
         this.retryable = retryable;
         this.retryAfter = retryAfter;
-    }
-
-    public LunarCoreError(String message, String code, Throwable cause) {
-        super(message, cause);
-        this.code = code;
-        this.timestamp = Instant.now().toString();
-        this.retryable = false;
-        this.retryAfter = null;
+        // The cause is only set when present so that initCause stays available otherwise.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     public String toJson() {
         // retryable is always written as a bare true or false. For example, retryAfter 5000 appends
-        // ,"retryAfter":5000.
+        // ,"retryAfter":5000. A cause, when present, is written last as a nested "cause" object.
         JsonObject json = new JsonObject();
         json.addProperty("name", getName());
         json.addProperty("message", getMessage());
@@ -92,7 +103,44 @@
         if (retryAfter != null) {
             json.addProperty("retryAfter", retryAfter);
         }
+        if (getCause() != null) {
+            json.add("cause", buildCauseJson(getCause()));
+        }
         return json.toString();
+    }
+
+    /**
+     * Build the nested JSON description of a cause chain, stopping at MAX_CAUSE_DEPTH or when a
+     * throwable repeats.
+     */
+    private JsonObject buildCauseJson(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        JsonObject root = null;
+        JsonObject parent = null;
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            JsonObject node = new JsonObject();
+            if (current instanceof LunarCoreError) {
+                LunarCoreError lunarError = (LunarCoreError) current;
+                node.addProperty("name", lunarError.getName());
+                node.addProperty("message", lunarError.getMessage());
+                node.addProperty("code", lunarError.getCode());
+            } else {
+                node.addProperty("name", current.getClass().getSimpleName());
+                node.addProperty("message", current.getMessage());
+            }
+            if (root == null) {
+                root = node;
+            } else {
+                parent.add("cause", node);
+            }
+            parent = node;
+            current = current.getCause();
+            depth++;
+        }
+        return root;
     }
 
     /**
